Ad impression events are lost when the request fails. If the phone is briefly offline while an interstitial is on screen, the event is logged locally and never reaches the server, so the ecpm and slot figures for that impression are missing from the revenue numbers. Impressions that fail this way should be delivered later in the same app run, once another event gets through, with the values they had when the ad was shown. An event the server answers but refuses should not be repeated. Start events and their callback should behave as they do now, and callers should not have to change anything.

Today `submit` posts an impression and attaches two handlers. If an answer arrives, it is logged as a success or a refusal. If the request itself fails, the second handler writes `error: $it` to the log and nothing else. The event's values exist only as arguments of that one call, so once the handler returns there is nothing left to send. For a start event this matters less, because `startSubmit` passes the failure to its callback and the caller can react. `submit` has no callback, so nobody can make up for a lost impression.

The simplest remedy would be a retry operator on the request. That helps with a hiccup of a second or two, but a phone in a lift or on a dead connection outlasts any short retry, and a long one needs timers and delays. Another event succeeding is a better signal: it proves that the server can be reached again. So I keep failed impressions in a queue and send them on after the next event that comes back with code 200, whether that is an impression or a start event.

The queue cannot belong to an instance. The interstitial code creates its own `AdLogEvent` from a context and submits through that, so a list held per object would probably vanish with the ad. I put it in the companion object, where all instances share it. What it holds is a small `AdEvent` with five strings and the `isBlack` number, so no context or view is kept alive by a waiting event.

The values are fixed at the moment `submit` is called. Null arguments become empty strings there, as they do now, and `isBlack` is read from `MmkvUtils` at the same point. A resend therefore reports the flag as it was when the ad was shown, even if the setting has changed since.

Take `submit("interstitial", "net", "12.5", "s1", null)` with `isBlack` at 0 and no network. Under the present lines the error is logged and the 12.5 is gone. Under the new lines an event with 12.5, an empty media id and 0 goes into the queue. When the next impression returns 200, the waiting one is sent with exactly those values. If the same call instead gets an answer with code 500, the refusal is logged and the event is finished, both before and after, because the server has seen it and said no.

Resending goes one event at a time. Each success takes the next waiting event, and any failure or refusal ends that run, so a returning connection is not hit with a burst. An event that fails again goes to the back of the queue. That gives up strict order, but it means one event that always fails cannot hold up the rest. Two live successes close together may start two runs, which is harmless because each takes a different event out before sending it.

The queue needs a limit, since a long offline session with many ads would otherwise grow it without end. I cap it at 50 and drop the one at the front when it is full. No lock is needed: the queue is touched only in the request callbacks, and these arrive on the main thread, as the comment on the start event already promises for its callback. In `startSubmit` the resend comes after `onSuccess`, so the caller still gets its device id first.

Two limits remain. The queue lives in memory, so impressions still waiting when the process dies are lost; saving them would mean a new stored format, which I don't want to introduce for this. Also, a request can fail on the phone after the server has already recorded it, for example on a timeout while reading the answer. The resend would then count twice. I accept that for a short outage, but whether the server removes duplicates still has to be checked, and so does whether it dates events by arrival.

Tests should pin down that a failed impression goes out once after a later 200 with its original values, that a refused one is never repeated, that a failed resend waits for the next success, and that the 51st waiting event pushes out the front one. A successful start event should also set off a resend, while a failed start event should only reach its callback. Since the queue is shared, each test has to begin with it empty.

@@ -11,15 +11,29 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * Posts app and ad events to the app's server. Each event carries the device's identifiers and
  * the per-launch id stored under "log_event". The server answers with the id it keeps for this
  * device.
+ *
+ * Ad events whose request fails wait in memory and are sent again after a later event succeeds.
  */
 class AdLogEvent(context: Context) {
     private val TAG = "AdLogEvent"
     private val ctx: Context = context.applicationContext
+
+    /** The values of one ad event, as they were when it was submitted. */
+    private class AdEvent(val eventType: String, val sdkName: String, val ecpm: String,
+                          val slotId: String, val mediaId: String, val isBlack: Int)
+
+    companion object {
+        private const val MAX_UNSENT = 50
+
+        // Shared by all instances; only touched in request callbacks, on the main thread.
+        private val unsent = ArrayDeque<AdEvent>()
+    }
 
     /**
      * Start event. The callback gets the device id, or the error text, on the main thread.
@@ -30,6 +44,7 @@
             .subscribe({
                 if (it != null && it.code == 200) {
                     callBack.onSuccess(it.data ?: "")
+                    resendNext()
                 } else {
                     Log.i(TAG, "请求失败: ${it?.msg}")
                     callBack.onError("${it?.code}")
@@ -42,20 +57,42 @@
 
     /**
      * Ad impression event, e.g. type "interstitial" with the ecpm, network and slot the SDK
-     * reported. The result is only logged.
+     * reported. The result is only logged. If the request fails, the event is kept and sent again
+     * after a later event succeeds.
      */
     fun submit(eventType: String, sdkName: String?, ecpm: String?, slotId: String?, mediaId: String?) {
-        post(eventType, sdkName ?: "", ecpm ?: "", slotId ?: "", mediaId ?: "",
-            MmkvUtils.getInt("isBlack", 0))
+        send(AdEvent(eventType, sdkName ?: "", ecpm ?: "", slotId ?: "", mediaId ?: "",
+            MmkvUtils.getInt("isBlack", 0)))
+    }
+
+    private fun send(event: AdEvent) {
+        post(event.eventType, event.sdkName, event.ecpm, event.slotId, event.mediaId, event.isBlack)
             .subscribe({
                 if (it != null && it.code == 200) {
-                    Log.d(TAG, "submit $eventType: ${it.data}")
+                    Log.d(TAG, "submit ${event.eventType}: ${it.data}")
+                    resendNext()
                 } else {
                     Log.i(TAG, "请求失败: ${it?.msg}")
                 }
             }, {
                 Log.d(TAG, "error: $it")
+                keepUnsent(event)
             })
+    }
+
+    /**
+     * Sends one waiting ad event. Its own success sends the next one.
+     */
+    private fun resendNext() {
+        val event = unsent.poll() ?: return
+        send(event)
+    }
+
+    private fun keepUnsent(event: AdEvent) {
+        if (unsent.size >= MAX_UNSENT) {
+            unsent.poll()
+        }
+        unsent.add(event)
     }
 
     private fun post(eventType: String, sdkName: String, ecpm: String, slotId: String,
